Waiting for server requests in tests is too coarse. The helper that waits for work on other threads to reach the stand-in server stops as soon as any request on the path has arrived. The SDK's ad manager timer can refresh ads left over from earlier tests at any moment, so that request may not belong to the current test, and the wait ends before the test's own request is sent. Tests need to wait for requests that contain their own text, and sometimes for more than one of them. The existing single-argument wait must behave exactly as it does today.

Today `awaitRequests(path)` polls with `requests(path).isEmpty()` as its loop condition. It sleeps 50 ms and pumps the main looper each round, for up to 200 rounds, then returns `requests(path)`. The loop ends on the first request of any kind on that path. The class already admits the problem. The comment on `requests(path, containing)` warns that the ad manager's timer may refresh the ads of earlier tests at any time, so a test has to look for its own. The filter that makes that possible exists only on the non-waiting lookup. A test that needs its own `matchAd` or `reportRedirectStatus` request from a background thread has poor choices. It can wait on the bare path and risk ending early on a stale request. It can write its own sleep-and-idle loop. Or it can wait and then filter, which only narrows what the early-ended wait happened to catch.

Here is a concrete case. Say the server log already holds "GET /ad/api/matchAd?sub_id=old" from an earlier test's refresh, and the current test's request with "sub_id=v12" comes from another thread a moment later. `awaitRequests("matchAd")` sees a non-empty list on its first check and returns ["GET /ad/api/matchAd?sub_id=old"] without sleeping. An assertion about v12 then fails, or passes only because of timing. With a filtered wait, `awaitRequests("matchAd", "sub_id=v12")` keeps polling until a request with that text appears, then returns just that request.

The missing option is a filtered wait, plus a count for tests that expect several matching requests, such as two reports after two redirects. I will add two overloads. The first takes a path and the text to look for. The second also takes the number of matching requests to wait for. The existing one-argument method delegates to the count form with empty text and a count of 1. That gives exactly its current behaviour. `requests(path, "")` keeps every request on the path because every string contains the empty string, so `size() < 1` is the same test as `isEmpty()`. The returned list is the same `requests(path)` result as before. Existing callers waiting on "reportRedirectStatus" therefore see no difference.

The two-argument form delegates with a count of 1. Waiting for one matching request covers the common case, and tests do not need to spell out the count. The three-argument form holds the single loop. It keeps the old shape: check, sleep, idle, up to the same bound, and then return whatever matches. I am keeping the timeout soft, as it is now. The method returns the list it has rather than throwing. The test's own assertion on that list then reports what arrived, which says more than a bare timeout would. A count of 0 or less makes the loop condition false at once, so the method returns straight away without waiting. I will say that in its comment rather than reject the value, because "return what is there now" is a reasonable reading of it.

The filtered form should return all matching requests, not only those that arrived after the wait began. The filter text is what separates one test's requests from another's. A "since" marker would need a snapshot of the server log, and the helper has no clean index into that log beyond iterating `server.requests()`. Matching on text is also how `requests(path, containing)` and the existing tests already tell requests apart, for example with "sub_id=v12" and "sub_id=unclicked".

The 200 rounds of 50 ms are now written out in two loops: the video-load wait and the request wait. The new overloads all go through one loop, but the video-load wait still holds its own copy. I will name the bound and the interval once as private constants next to the fields and use them in both loops. That way the "up to 10 s" promised in the comments cannot drift between the two waits. The comment in `finishVideoLoad` about polling every 50 ms up to 200 times stays true because the values do not change.

Two comments need updating. The class Javadoc says only that `idle()` delivers the SDK's requests, which describes work on the calling thread. It should also say that requests from other threads are awaited with the same path-and-text filtering that `requests` offers. The comment on `requests(path, containing)` tells a test to look for its own requests. It should add that the test can also wait for its own, so the advice and the tool sit together.

No callers change. `requests(path)` and `requests(path, containing)` keep their signatures and matching rule. The regular expression still requires '?', a space or the end after the path, so `matchAd` does not pick up `matchAdX`. The new overloads only add to the public surface.

A test of the helper itself should pin down a few points. With an unrelated request already logged on a path, the filtered wait does not return until a request with the given text arrives, and it returns only matching requests. A count of 2 keeps waiting after the first match. When nothing ever matches, the wait returns an empty list after its bound instead of throwing. The one-argument form still returns the first request on the path, whatever text it carries.

@@ -28,10 +28,15 @@
 /**
  * A test's host: the stand-in ad server, the SDK pointed at it by its "ad_server" preference, and
  * Unity's activity. The SDK's requests run at once on the calling thread; idle() delivers them.
+ * Requests made on other threads are awaited by path and, like requests(), by text they contain.
  */
 public class VelnezaRun {
     public final VelnezaAdServer server = VelnezaAdServer.start();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // Every wait polls this many times at this interval: 200 x 50 ms, or 10 s.
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     public VelnezaRun() {
         // Replaces the AsyncTask executor so background work runs synchronously inside execute;
@@ -64,8 +69,8 @@
     public WebView finishVideoLoad() throws InterruptedException {
         int loaded = ShadowLoadingWebView.LOADED.size();
         // Polls every 50 ms, up to 200 times (10 s), for a new entry in LOADED.
-        for (int i = 0; i < 200 && ShadowLoadingWebView.LOADED.size() == loaded; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && ShadowLoadingWebView.LOADED.size() == loaded; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         WebView web = ShadowLoadingWebView.LOADED.get(ShadowLoadingWebView.LOADED.size() - 1);
@@ -92,7 +97,7 @@
 
     /**
      * Those that contain the given text. (AdManager's timer may refresh the ads of earlier tests
-     * at any time, so a test looks for its own.)
+     * at any time, so a test looks for its own, and waits for its own with awaitRequests.)
      */
     public List<String> requests(String path, String containing) {
         List<String> found = new ArrayList<String>();
@@ -108,10 +113,28 @@
 
     /** Waits (up to 10 s) for work on other threads to reach the server. */
     public List<String> awaitRequests(String path) throws InterruptedException {
-        for (int i = 0; i < 200 && requests(path).isEmpty(); i++) {
-            Thread.sleep(50);
+        return awaitRequests(path, "", 1);
+    }
+
+    /**
+     * Waits (up to 10 s) for a request on the path that contains the given text. A test passes
+     * text of its own, such as "sub_id=v12", so that a refresh left by an earlier test does not
+     * end the wait at once.
+     */
+    public List<String> awaitRequests(String path, String containing) throws InterruptedException {
+        return awaitRequests(path, containing, 1);
+    }
+
+    /**
+     * Waits (up to 10 s) until at least count requests on the path contain the given text and
+     * returns all that do by then. After a timeout the list may be shorter than count, so the
+     * test's own assertion on it reports what arrived; a count of 0 or less does not wait.
+     */
+    public List<String> awaitRequests(String path, String containing, int count) throws InterruptedException {
+        for (int i = 0; i < POLLS && requests(path, containing).size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        return requests(path);
+        return requests(path, containing);
     }
 }
